The fragmented buffer does not check reads or copies against the data it actually holds. Reading more than has been written hands back zero bytes from the unused tail of the last part, as if they were real content, and moves the read position past bytes that later writes will fill. Reading past the very end of a full part fails with an unrelated iterator error. A bad copy range keeps the chunks copied before it fails. Out-of-range reads and copies should fail up front with a clear message and leave the buffer as it was.

The buffer keeps a write side (the last part plus writeOffset) and a read side (readPartIndex, readOffset and currentReadPart), and the two never meet. Both read() and read(int length) measure only against PART_SIZE. They never compare against the amount written, which getLength() gives as (parts.size() - 1) * PART_SIZE + writeOffset. So reading has no notion of an end.

That causes three different results, depending on where the read runs out. If the read stays inside the last part but goes past writeOffset, it copies whatever is in the array there. That is zero, because expand() allocates a fresh byte[PART_SIZE]. If the read sits exactly at PART_SIZE in the last part, advanceReadPart() bumps readPartIndex and walks the iterator one step further than parts has elements, so iterator.next() throws NoSuchElementException. And a negative length in read(int) dies in new byte[length] with NegativeArraySizeException. None of these tells the caller what actually went wrong.

The zero-padding case is the worst of the three because it is silent. Take a buffer holding three bytes and call read(5). Today bytesToCopy is min(2048 - 0, 5) = 5, so the result holds the three real bytes followed by two zeros, and readOffset becomes 5. If the writer then puts two more bytes, they land at offsets 3 and 4, which the reader has already passed. The reader never sees them, and the next read starts at offset 5. The encoder keeps its own FragmentedBuffer and probably mixes writing and reading, so that mismatch would corrupt its output rather than fail.

I want one number to check against: the bytes written but not yet read. The read position in absolute terms is readPartIndex * PART_SIZE + readOffset. That holds because every part before the current read part is full, and readOffset never goes beyond PART_SIZE. Subtracting that from getLength() gives what can still be read. I put this in a small private remaining() method. I compute it on demand instead of keeping a separate counter, because put and copy would then have to update that counter as well. A stored value would be one more thing that could drift out of step with writeOffset.

With that, read() checks that at least one byte remains before it calls advanceReadPart(). read(int length) rejects a negative length with an IllegalArgumentException, since that is a bad argument and not a position problem. It rejects a length larger than remaining() with an IndexOutOfBoundsException that names the requested length, what remains, and the total length. Both checks run before anything moves, so a refused read leaves readOffset, readPartIndex and currentReadPart untouched. The caller can then write more data and try again.

Second example: copy exactly 2048 bytes in, read all 2048, then call read(). Today readOffset is 2048, advanceReadPart() moves to index 1, and the loop calls iterator.next() twice on a one-element list, which throws NoSuchElementException. With the check, remaining() is 2048 - (0 * 2048 + 2048) = 0, and read() throws IndexOutOfBoundsException saying all 2048 bytes have been read. If another byte is put first, put() expands to a second part, getLength() becomes 2049, remaining() becomes 1, and advanceReadPart() finds the new part as before. read(0) still returns an empty array, because 0 is not greater than remaining().

I also considered making advanceReadPart() itself safe by checking iterator.hasNext(). I rejected that because it would only fix the part-boundary case. The zero bytes inside the last part would still get through. Checking against the written length in the public read methods covers every case in one place.

On the write side, copy(src, srcPos, length) works chunk by chunk and advances writeOffset after each System.arraycopy. If srcPos + length runs past the end of src, the earlier chunks are already in the buffer when arraycopy throws, so the buffer keeps a partial write. A negative length is skipped by the loop without complaint. I check the whole range first: srcPos and length must not be negative, and srcPos must not be greater than src.length - length. I write it that way so the sum cannot overflow. If the check fails, it throws IndexOutOfBoundsException before any byte moves. copy(byte[] source) passes 0 and source.length, which always passes. The from(InputStream) path uses put() and is unaffected.

Callers will notice that reading past the written data now throws IndexOutOfBoundsException where it used to return zeros or throw NoSuchElementException. A negative read length now throws IllegalArgumentException. A negative copy length now throws where it used to be ignored. Since copy(src, srcPos, length) now reads src.length before copying, a null source with length 0 now fails instead of doing nothing. Correct callers are unaffected, and none of this changes the bytes in the buffer or how writeTo and toBytes produce them.

Tests should cover these cases. read(5) on a three-byte buffer must throw and leave the position where it was, so a later read(3) still returns the three bytes. read() after exactly PART_SIZE bytes must throw, and must succeed once one more byte is put. read(-1) must throw IllegalArgumentException. A copy whose range overruns the source must leave getLength() unchanged. A read that ends exactly on a part boundary must still succeed.

@@ -62,6 +62,13 @@
 
   @Override
   public void copy(byte[] src, int srcPos, int length) {
+    // Check the whole range first so a bad call leaves the buffer untouched instead of keeping
+    // the chunks copied before System.arraycopy fails.
+    if (srcPos < 0 || length < 0 || srcPos > src.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Cannot copy " + length + " bytes from offset " + srcPos + " of a " + src.length
+              + "-byte array");
+    }
     while (length > 0) {
       if (writeOffset == PART_SIZE) {
         expand();
@@ -98,6 +105,11 @@
     return (parts.size() - 1) * PART_SIZE + writeOffset;
   }
 
+  /** Bytes written but not yet read; every part before the current read part is full. */
+  private int remaining() {
+    return getLength() - (readPartIndex * PART_SIZE + readOffset);
+  }
+
   @Override
   public void writeTo(OutputStream oStream) throws IOException {
     Iterator<byte[]> iterator = parts.iterator();
@@ -113,6 +125,11 @@
 
   @Override
   public byte read() {
+    // Without this check the unwritten tail of the last part would be returned as zeros.
+    if (remaining() < 1) {
+      throw new IndexOutOfBoundsException(
+          "No bytes left to read; all " + getLength() + " have been read");
+    }
     advanceReadPart();
     return currentReadPart[readOffset++];
   }
@@ -131,6 +148,15 @@
 
   @Override
   public byte[] read(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Cannot read a negative number of bytes: " + length);
+    }
+    // Checked before anything moves, so a refused read keeps the read position.
+    if (length > remaining()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + length + " bytes; only " + remaining() + " of " + getLength()
+              + " remain");
+    }
     byte[] result = new byte[length];
     int copyLocation = 0;
     int bytesRemaining = length;
